The running-count drop-down cannot change its list once it has been built. All rows are created in the constructor from maxCount. Writing the public maxCount field later changes nothing on screen. The only workaround is to construct a new popup, which loses the listener and the stored selection. When the allowed number of concurrent downloads changes, the caller should be able to give the existing popup a new upper bound and see the matching rows, with the preference highlight still correct. A selection that no longer fits should not linger either.

Today the constructor assigns context and maxCount, inflates the layout and hands the root view to populateCounts. That method walks from maxCount down to 1. It appends a 50 dp TextView for each count and a divider after every row except the one for 1, all into the LinearLayout found under ll_select_running_count. The root view is then wrapped in the PopupWindow and the local reference is dropped. The class keeps no handle on the rows it created, and nothing ever calls populateCounts again, so the list really is fixed at construction, as the class comment says.

maxCount is a public field, which invites a caller to assign it. Doing so has no visible effect, because the rows already exist and nothing reads the field afterwards. The remaining route is a fresh RunningCountPopup. That drops the registered CountSelectListener and resets selectedCount to 0, so the caller has to redo its wiring every time the bound moves.

I want a public way to change the bound that rebuilds the rows on the same popup. A method named setMaxCount fits the existing setListener style. I also add getMaxCount beside getSelectedCount so the pair reads naturally. The field stays public and keeps its name, so nothing that reads or writes it today breaks. Its doc comment should now say that writing it alone does not rebuild anything.

Rebuilding needs two things the class does not keep. The first is the inflated root view, so the method can find the container and hand it back to populateCounts. I store it in a new contentView field right after View.inflate in the constructor. The second is knowledge of which children populateCounts added. The simplest rebuild would call removeAllViews on the container. But the layout resource could probably hold other children in that LinearLayout, and this class cannot rule that out. So I keep a list, countViews, and have populateCounts record every row and every divider it appends. The rebuild then removes exactly those views and clears the list. Anything else in the container survives. New rows are appended with addView as before, so they land after any such children, just as they do at construction.

I considered a second overload of populateCounts that takes the count, or making the constructor delegate to a shared build routine. Both would spread the change further without gaining anything. populateCounts already reads maxCount from the field, and it already takes the root view. So setMaxCount only has to assign the field, remove the tracked views and call populateCounts(contentView). The constructor path stays as it is, apart from the one assignment and the tracking inside populateCounts.

The selection needs a rule. selectedCount is documented as staying 0 until a row is tapped. If a caller picked 4 and the bound then drops to 2, getSelectedCount would report a count the list no longer offers. I reset it to 0 when it exceeds the new bound and update that field's comment to say so. A selection still within range is kept, because that row still exists and the caller's state stays meaningful. Comparing with greater-than also behaves for zero or negative bounds. With maxCount 0 an untouched selection of 0 is left alone. With maxCount -1 the selection becomes 0, which is what it already was unless a row had been tapped.

Highlighting needs no extra code. applyCountStyle reads the transtask_maxtotal preference for every row it styles, and the rebuilt rows go through the same loop. So a rebuild also picks up a preference that changed since construction. I mention this in the new method's comment because it is useful to callers. The listener captured by each row's anonymous OnClickListener reads the popup and listener fields at click time, so new rows dispatch to the same listener without further work. The old rows are detached and their click handlers become unreachable.

Take a popup built with maxCount 5 and no stored preference. Under the present lines it holds rows 5, 4, 3, 2, 1 with four dividers, and row 3 is drawn in theme_color. Assigning maxCount = 2 afterwards leaves those nine views untouched. Under the new lines, setMaxCount(2) removes those nine tracked views and appends row 2, one divider and row 1, and countViews then holds three views. Neither new row is highlighted, because the default of 3 matches neither. If selectedCount had been 4 it becomes 0. If it had been 1 it stays 1.

A second case: with maxCount 3 and a stored preference of 5, the three rows all use def_t1_text_color. Raising the bound with setMaxCount(6) yields six rows and five dividers, and row 5 now gets theme_color. The present code can only reach that result with a new popup.

The class comment has to stop claiming the list is fixed at construction, so I reword it to say the constructor builds the initial rows and that setMaxCount can rebuild them later. The divider branch in populateCounts keeps the i != 1 test and only gains a local so the same view can be both added and recorded. The comment above populateCounts, describing maxCount 3, stays true. The imports gain java.util.ArrayList and java.util.List, which the tracking list needs.

The popup is created with WRAP_CONTENT height. I am not confident a showing PopupWindow re-measures itself when its content grows or shrinks, so I document the method as meant for a hidden popup, for example just before showAt. I do not try to dismiss or resize inside it. That keeps the method from surprising a caller who has it open, and the common pattern of configuring and then showing works cleanly.

A test should construct the popup with a known bound and call setMaxCount with a smaller one. It should then assert that the container's child count drops to two rows per count minus one and that the row texts run from the new bound down to 1. It should also pin the selectedCount reset: set it above the new bound and check that it becomes 0, and set it within range and check that it is preserved. A check that a non-row child placed in the container survives a rebuild would cover the tracking list. A click on a rebuilt row should still reach a listener registered before the rebuild.

@@ -1,7 +1,7 @@
 /*
  * A full-width drop-down that lists counts from maxCount down to 1, one tappable 50 dp row each,
- * with dividers between them. The constructor builds all the rows and wraps them in a focusable
- * PopupWindow, so the list is fixed at construction. Tapping a row stores the count in
+ * with dividers between them. The constructor builds the initial rows and wraps them in a focusable
+ * PopupWindow; setMaxCount can later rebuild them for a new bound. Tapping a row stores the count in
  * selectedCount, closes the popup and passes the count to the listener. The row equal to the
  * stored "transtask_maxtotal" preference is drawn in the theme color, and all colors are
  * registered with the skin page when one is found.
@@ -24,6 +24,9 @@
 import com.veldato.maiduidui.R;
 import com.veldato.maiduidui.libs.skin_loader.loader.SkinPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RunningCountPopup {
 
     public int getLayoutId() {
@@ -33,17 +36,31 @@
     public PopupWindow popup;
     public CountSelectListener listener;
     /**
-     * Upper bound of the list; zero or a negative value produces no rows.
+     * Upper bound of the list; zero or a negative value produces no rows. Change it through
+     * setMaxCount so the rows are rebuilt; writing the field alone leaves the shown rows as they are.
      */
     public int maxCount;
     public Context context;
     /**
-     * Stays 0 until a row is tapped.
+     * Stays 0 until a row is tapped, and goes back to 0 when setMaxCount drops the bound below it.
      */
     public int selectedCount;
+    /**
+     * The inflated content view, kept so the rows can be rebuilt after construction.
+     */
+    public View contentView;
+    /**
+     * Rows and dividers added by populateCounts, so a rebuild removes only those and leaves any
+     * other children of the list container alone.
+     */
+    public final List<View> countViews = new ArrayList<>();
 
     public Context getContext() {
         return context;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public int getSelectedCount() {
@@ -55,6 +72,7 @@
         this.context = context;
         this.maxCount = maxCount;
         View rootView = View.inflate(context, getLayoutId(), null);
+        contentView = rootView;
         populateCounts(rootView);
         popup = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setFocusable(true);
@@ -120,11 +138,33 @@
                 }
             });
             linearLayout.addView(textView);
+            countViews.add(textView);
             // add divider
             if (i != 1) {
-                linearLayout.addView(createDivider(rootView));
+                View divider = createDivider(rootView);
+                linearLayout.addView(divider);
+                countViews.add(divider);
             }
         }
+    }
+
+    /**
+     * Replaces the rows with counts from the new maxCount down to 1 on the existing popup, keeping
+     * the listener. The preference highlight is read again for every new row. A selectedCount above
+     * the new bound no longer matches any row, so it is reset to 0. Meant to be called while the
+     * popup is hidden, for example before showAt.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (selectedCount > maxCount) {
+            selectedCount = 0;
+        }
+        LinearLayout linearLayout = contentView.findViewById(R.id.ll_select_running_count);
+        for (View view : countViews) {
+            linearLayout.removeView(view);
+        }
+        countViews.clear();
+        populateCounts(contentView);
     }
 
     public final void applyCountStyle(int count, TextView textView) {
